In the admin menu on the activity detail screen, tapping the close entry closes the team activity at once. It sits among the other menu entries, so one slip of the finger ends an activity that people may already have joined, with no chance to back out.

Ask the admin first. The question should name the activity and, if members have signed up, say how many, so the admin knows what is about to be closed. Only an explicit yes may close it; cancelling, pressing back or tapping elsewhere must leave the activity untouched.

The close handler in the admin popup does two things in a row: it dismisses `menuPopup` and then calls `presenter.close(activityId)`. Nothing stands between the tap and the request. For an action that affects everyone who has signed up, that is too little friction, especially on a small popup where a neighbouring entry is easy to hit. The handler also gives no hint of which activity is being closed or whether anyone has joined it.

The natural remedy is a question between the two steps. I keep the popup dismissal where it is, since a menu left hanging behind a dialog would look wrong, and I replace the direct presenter call with a call to a new private method, `confirmClose`. The presenter call moves into the positive button's listener, with the same `activityId` argument. The request itself is therefore identical to today's; only the moment it is sent changes, and it may never be sent at all.

I considered asking through a second tap on the same entry, or a toast with a short delay, but both need timing state and neither leaves room to say what is at stake. A platform `AlertDialog` carries a title, a message and two buttons, and by default it can be cancelled with the back key or a tap outside. That gives every way of declining for free: the negative button gets a null listener, and none of the cancel paths reaches the presenter. I could also put the question inside the presenter's `close`, but that is the wrong place. `NoticeDetailCloseConfirmListener` calls `close` through the static accessor, and its name suggests that it already sits behind a confirmation, so asking in the presenter would probably ask twice there.

The message is built from `detail`, which holds what the screen last loaded. Take an activity named 周末骑行 with three members. Today a tap on close sends the request straight away. With the change, the same tap shows 确定要关闭活动「周末骑行」吗? and, on a second line, 已有3人报名。 The request goes out only after 关闭 is pressed; after 取消 nothing is sent. With the same name and an empty or null member list, the second line is left out, because a count of zero adds nothing to the decision.

The field `detail` is null until the first load and stays null if the server sends no data. The menu can also be opened from outside this class through `showMenuFrom`, so I do not want the question to depend on the detail being there. In that case the message is simply 确定要关闭活动吗? and confirming still closes by `activityId`, just as the handler does now. An empty name is treated the same way, so the admin never sees a pair of empty quotation marks. `StrUtil.parseEmpty` presumably turns a null name into an empty string; the `TextUtils.isEmpty` check covers the result either way.

The count can be slightly stale if somebody joins after the detail was loaded. I accept that: the number is there to warn, not to decide anything, and fetching the detail again before every question would add a wait and a new failure case to a simple menu action.

Apart from the handler and the new method, I need imports for `AlertDialog` and `DialogInterface`, both from the platform. The comment in the handler says that closing goes through the presenter, which would now skip over the question, so it needs rewording. The summary at the top of the class mentions the admin menu popup and deserves a sentence on the confirmation as well, since that is where a reader looks for the flow of the screen.

A test should pin down that tapping close alone makes no call to `close`, that the positive button makes exactly one call with the current `activityId`, and that the negative button and the back key make none. For the text, three cases are enough: a name with members, a name without members, and a null `detail`, which must show the plain question without crashing.

@@ -5,10 +5,13 @@
  * requests the first page of comments. loadCommentView turns each comment into a numbered
  * ReplyData row. After the presenter reports a finished action, loadDataView reloads comments from
  * page 1. The fields detail, viewHolder, floorCount and activityId are shared by these callbacks
- * and by the admin menu popup.
+ * and by the admin menu popup. The popup's close entry asks for confirmation before it calls the
+ * presenter.
  */
 package com.lansator.haobolisten.ui.activity.teamhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -222,11 +225,42 @@
             @Override
             public void onClick(View v) {
                 menuPopup.dismiss();
-                // Closing goes through the presenter; the popup is dismissed first in each
-                // handler.
-                presenter.close(activityId);
+                // The popup is dismissed first in each handler; closing itself waits for the
+                // admin's answer.
+                confirmClose();
             }
         });
+    }
+
+    /**
+     * Asks the admin before closing the activity. Only the positive button reaches the presenter;
+     * cancelling in any way leaves the activity as it is.
+     */
+    private void confirmClose() {
+        StringBuilder message = new StringBuilder("确定要关闭活动");
+        // Without a loaded detail the question is asked without the name and the member count.
+        if (detail != null) {
+            String name = StrUtil.parseEmpty(detail.getName());
+            if (!TextUtils.isEmpty(name)) {
+                message.append("「").append(name).append("」");
+            }
+        }
+        message.append("吗?");
+        if (detail != null && detail.getMembers() != null && detail.getMembers().size() > 0) {
+            message.append("\n已有").append(detail.getMembers().size()).append("人报名。");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("关闭活动")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.close(activityId);
+                    }
+                })
+                .show();
     }
 
     /**
